Statistics messages can be parsed from the wire and written back, but nothing else can be done with them. Code holding one cannot read its unit, epoch or any of the five doubles, cannot tell a field that was absent from one that arrived as zero, and cannot build a message to send. Callers should be able to read each field, ask whether it is present, and set it so that it is serialized. A unit outside 0 to 7 must be refused when set in code. Parsing must keep ignoring such units, and the wire format must not change.

The class comment describes the situation well. A message carries a unit code, an epoch and five doubles, each field has a presence bit, and only mergeFrom turns those bits on. Serialization emits a field only when its bit is on. The state behind this, such as presence and unit, is private, so a caller who holds a message has no way in except through the wire.

That leaves two gaps. A reader that receives statistics cannot get at the average or the total, which is presumably the reason for sending them. A producer cannot fill in a message either: a fresh instance starts cleared, with no bit on, and it would serialize to nothing more than the superclass part. The only way to fill one today is to feed it already encoded bytes.

This matters to the rest of the program. Trace keeps an array of Statistics in its events field, picks out single elements by index, and puts new Statistics() objects into a grown array. Code that holds an event like that would naturally want to look at its numbers. None of those uses is affected, because the constructor and emptyArray keep their signatures and their behaviour.

The simplest remedy would be to make the fields public. I reject it because a value and its presence bit belong together. If a caller assigned a public minimum directly, the value would be stored with its bit off and serialization would silently drop it. Exposing presence as well would push the bit layout onto every caller. Methods that update the value and the bit together avoid both problems.

So each field gets three things: a getter, a has method that tests its bit, and a setter that stores the value and turns the bit on. The getter returns the stored value whether or not the bit is on, and for an absent field that value is zero, because clear puts zeros there. The has method exists to separate an absent field from one that really is zero. For a total or a deviation that difference is meaningful, since zero is a perfectly ordinary statistic.

The setters return the message itself, so calls can be chained. That matches clear, which already returns this. I leave out methods that clear one field at a time: nothing in the need calls for them, and clear already resets the whole message.

Take a producer that wants to send a minimum of 1.5 and a total of 0.0. Today there is no call that does it, and a new instance keeps presence at 0. With the setters, setMinimum(1.5) turns on bit 2 and setTotal(0.0) turns on bit 5, so presence becomes 4 | 32 = 36, which is the same example the field comment already uses. hasTotal() then returns true although the value is zero, and hasAverage() returns false.

The unit needs more care than the others. On the wire, mergeFrom accepts 0 to 7 and silently ignores anything else, which is sensible for data from a peer that may know more units than we do. A setter called from our own code is different: an out-of-range value there is a programming mistake, and ignoring it would send a message with no unit, or with a stale one. I therefore make setUnit throw IllegalArgumentException, with the offending value in the message, before it touches any state.

Both paths have to agree on what counts as a valid unit. If the eight case labels in mergeFrom stayed beside a separate range check in the setter, someone adding a unit could easily update just one of them. I move the rule into one small private check backed by a MAX_UNIT constant, and both the parser and the setter ask it. The parser's if has no else branch, so an unknown value is still consumed and dropped.

The parser gives the same results on concrete inputs. With unit already at 2, reading 8 falls into the empty default branch today and keeps 2; under the range test, 8 is greater than 7, so the assignment is skipped and 2 stays. Reading 3 stores 3 and turns on bit 0 in both versions. A negative value such as -1 matches no case label today, and it fails the lower bound of the new test, so it is ignored as before. By contrast, setUnit(8) throws and leaves 2 in place.

The cached size also needs attention. clear sets cachedSize to -1, which probably marks the size as not yet computed. A setter can change the encoded length, either by making a field present or by giving the epoch a different value, so each setter resets cachedSize in the same way. Otherwise a message that was measured, then altered and written inside a parent could carry a stale length. A parent that has cached its own size is not told about a change in a child, so callers should finish filling messages before serializing the parent. How the superclass uses the cached value still has to be checked.

I considered having mergeFrom call the new setters for the epoch and the doubles. It would save a few lines, but it would also make parsing reset the cached size, which is a side effect nobody needs for this feature. For the unit, the setter is the wrong call anyway, because it throws where the parser must ignore. Sharing only the validity rule keeps the parsing change as small as it can be.

Two comments become inaccurate and have to follow. The class comment says only mergeFrom turns bits on, which stops being true once setters exist, and the presence example speaks only of fields that were read. The wire format itself is untouched: field numbers, types and order stay as they are, and a message built through setters uses the same presence bits as a parsed one.

Tests should pin down a few things. A new message should report every field absent and return zero from every getter. Setting all seven fields, serializing and parsing again should give back the same values with every has method true. A total set to 0.0 should survive that round trip as present. Units 0 and 7 should be accepted, while -1 and 8 should throw and leave the earlier unit and presence alone. Parsing an unknown unit after a known one should still keep the known one, and clear should make every has method return false again.

@@ -1,7 +1,8 @@
 /*
  * Holds summary statistics and converts them to and from the protobuf wire format. The fields are
  * a unit code, an int64 epoch, and five doubles: minimum, maximum, average, total and deviation.
- * Each field has its own presence bit, which only mergeFrom turns on in this class.
+ * Each field has its own presence bit, which mergeFrom and the setters turn on and clear turns
+ * off. The has methods report that bit, and the getters return zero for an absent field.
  * computeSerializedSize and writeTo emit only fields whose bit is on, in field order 1 to 7,
  * followed by the superclass part. emptyArray hands out one shared zero-length Statistics array.
  */
@@ -14,10 +15,13 @@
 import proto.ProtoWriter;
 
 public final class Statistics extends ApiRequest {
+    /** Highest valid unit code; the lowest is 0. */
+    private static final int MAX_UNIT = 7;
+
     private static volatile Statistics[] cache;
     /**
      * Bit n maps to field n+1, from bit 0 for unit up to bit 6 for deviation. For example, a
-     * message with only minimum and total read has presence 4 | 32 = 36.
+     * message with only minimum and total read or set has presence 4 | 32 = 36.
      */
     private int presence;
     private int unit;
@@ -30,6 +34,65 @@
 
     public Statistics() {
         clear();
+    }
+
+    // A getter alone cannot tell an absent field from one that is present with the value zero. Use
+    // the matching has method where that difference matters.
+
+    public boolean hasUnit() {
+        return (presence & (1 << 0)) != 0;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    public boolean hasEpoch() {
+        return (presence & (1 << 1)) != 0;
+    }
+
+    public long getEpoch() {
+        return epoch;
+    }
+
+    public boolean hasMinimum() {
+        return (presence & (1 << 2)) != 0;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public boolean hasMaximum() {
+        return (presence & (1 << 3)) != 0;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    public boolean hasAverage() {
+        return (presence & (1 << 4)) != 0;
+    }
+
+    public double getAverage() {
+        return average;
+    }
+
+    public boolean hasTotal() {
+        return (presence & (1 << 5)) != 0;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    public boolean hasDeviation() {
+        return (presence & (1 << 6)) != 0;
+    }
+
+    public double getDeviation() {
+        return deviation;
     }
 
     /**
@@ -118,6 +181,69 @@
         deviation = 0.0d;
         cachedSize = -1;
         return this;
+    }
+
+    // Each setter stores the value, turns on its presence bit so that the field is written even
+    // when it is zero, and resets the cached size because the encoded length may change.
+
+    /**
+     * Sets the unit code. Unlike mergeFrom, which ignores a value outside 0 to 7, this throws
+     * IllegalArgumentException for one and leaves the message unchanged.
+     */
+    public Statistics setUnit(int value) {
+        if (!isValidUnit(value)) {
+            throw new IllegalArgumentException("Unit out of range: " + value);
+        }
+        unit = value;
+        presence |= (1 << 0);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Statistics setEpoch(long value) {
+        epoch = value;
+        presence |= (1 << 1);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Statistics setMinimum(double value) {
+        minimum = value;
+        presence |= (1 << 2);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Statistics setMaximum(double value) {
+        maximum = value;
+        presence |= (1 << 3);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Statistics setAverage(double value) {
+        average = value;
+        presence |= (1 << 4);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Statistics setTotal(double value) {
+        total = value;
+        presence |= (1 << 5);
+        cachedSize = -1;
+        return this;
+    }
+
+    public Statistics setDeviation(double value) {
+        deviation = value;
+        presence |= (1 << 6);
+        cachedSize = -1;
+        return this;
+    }
+
+    private static boolean isValidUnit(int value) {
+        return value >= 0 && value <= MAX_UNIT;
     }
 
     @Override
@@ -132,20 +258,9 @@
                     // ignored, which leaves unit and bit 0 unchanged. For example, reading 8 after
                     // 2 keeps unit at 2.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            unit = value;
-                            presence |= (1 << 0);
-                            break;
-                        default:
-                            break;
+                    if (isValidUnit(value)) {
+                        unit = value;
+                        presence |= (1 << 0);
                     }
                     break;
                 }
